The login binding exposes only the raw options ViewStub. The first inflation removes the stub from the layout, so a second ViewStub.inflate call fails and every caller must keep the inflated view itself. The binding should inflate the options once and hand back the same view on later requests.

The binding keeps `optionsStub` as a final field. Its own comment already warns about the problem: once the stub is inflated, it removes itself from the hierarchy, and the inflated views must be taken from the result of `ViewStub.inflate`. Nothing in the binding holds that result. Any code that wants the options layout a second time has two choices. It can keep its own reference, or it can call `optionsStub.inflate()` again. The second call fails, because a ViewStub with no parent throws an IllegalStateException. The login activity already sets an OnInflateListener on the stub, so the options are clearly meant to appear on demand, perhaps more than once during a session.

I want an instance method on the binding that inflates the stub on its first call and returns that same view afterwards. The view belongs with the binding because the binding already owns the stub. One option is a second public final field, but the value is not known when `bind` runs, so a private mutable field behind an accessor fits better. Another option is to look the view up through `getInflatedId`. That only works if the layout sets an inflated id, which I cannot rely on. Remembering the returned view works in every case.

For the edge cases, the first call still goes through `optionsStub.inflate()`, so the activity's OnInflateListener still fires exactly as before. If some code inflates the stub directly through the field, the binding never sees the result. A later `inflateOptions` call then throws just as a second direct `inflate` does today. I document that instead of guessing at the view. The field comment on `optionsStub` also needs to mention the new way to reach the inflated views. Nothing else changes: `bind`, `inflate` and all existing fields behave the same, and the binding is used only on the UI thread, so the lazy field needs no synchronisation.

A test should inflate a binding and call `inflateOptions` twice. Both calls should return the same non-null instance, and the inflate listener should run once. Today, calling `optionsStub.inflate()` twice gives a view and then an IllegalStateException. With the new method, calling it twice gives the same view both times.

@@ -46,9 +46,11 @@
     /**
      * Once the stub is inflated, it removes itself from the hierarchy and its layout takes its
      * place, so this field then points to a detached view. The inflated views must be taken from
-     * the result of ViewStub.inflate.
+     * the result of ViewStub.inflate or of inflateOptions.
      */
     public final ViewStub optionsStub;
+    /** The view inflated from optionsStub by inflateOptions, or null before its first call. */
+    private View optionsView;
     public final TextView footerText;
 
     public LoginBinding(ScrollView root, TextInputEditText emailInput, TextInputEditText passwordInput, ProgressBar progressBar, MaterialButton primaryButton, Button tertiaryButton, ProviderBarBinding providerBar, Button secondaryButton, ViewStub optionsStub, TextView footerText) {
@@ -66,6 +68,18 @@
 
     public static LoginBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_login, null, false));
+    }
+
+    /**
+     * Inflates the sign-up options on the first call and returns the same view on later calls,
+     * where ViewStub.inflate would throw because the stub has left the hierarchy. A stub inflated
+     * directly through optionsStub is not tracked here, so calling this afterwards still throws.
+     */
+    public View inflateOptions() {
+        if (optionsView == null) {
+            optionsView = optionsStub.inflate();
+        }
+        return optionsView;
     }
 
     public static LoginBinding bind(View root) {
